Someone editing a makefile-based module can ask whether the compiler options, makefile, target or additional properties differ from their starting values, but not whether the name or description does. A caller holding a modified delta therefore cannot tell a rename from a reworded description, and the description it started with cannot be read back at all.

Name and description should each be answerable on their own, and the starting description should be readable like the starting name. The overall modified answer must stay exactly as it is and must always agree with the two new answers.

The delta answers two kinds of question about its values: isModified covers everything at once, and separate queries cover single fields. The single-field queries exist for the compiler options text, the makefile, the target and the additional properties text. Name and description have none, although isModified compares both of them first. The knowledge is there, but it sits in two inline conditions that only ever lead to a common true.

This matters to the code that applies the delta. The makefile extension returns early when isModified is false and then asks the field queries before it rebuilds the compiler options, the makefile or the additional properties. For name and description it has nothing to ask, so it calls setName and setDescription on the module regardless. For the name a caller can still compare getName with getOriginalName by hand. For the description even that fails, because no accessor returns its starting value.

Take a module named "core" with the description "Kernel", where only the description is changed to "Kernel library". Under the present lines the name comparison finds "core" equal to "core" and moves on, the description comparison finds a difference, and isModified returns true. That single true is all a caller gets. Under the new lines isModified still returns true, while isNameModified returns false, isDescriptionModified returns true and getOriginalDescription returns "Kernel". If instead the name becomes "core2" and the description stays, isNameModified is true and isDescriptionModified is false, and isModified is again true.

I could expose only the starting description and leave callers to compare. That puts the same comparison into every caller, and one of them may sooner or later treat case or line endings differently from isModified. A set or enum of changed fields would also work, but it would be a second style of answer next to the boolean queries that callers already use. Two more boolean methods fit what is there, and callers can adopt them one at a time.

I want isModified to call the new methods instead of keeping its own copies of the comparisons. Otherwise the rule for the name would stand in two places, and a later adjustment to one could leave the overall answer contradicting the detailed one. Since both conditions do nothing but return true, they can share one condition joined by a logical or. It still evaluates the name first and skips the description once the name differs, so the order and the result stay what they are now.

The direction of the comparison deserves care. Today the working value is the receiver of equals and the starting value is the argument. I keep it that way round in the new methods, because swapping them would change what happens if a module ever supplied a null starting value. For the same reason I leave the target comparison right below as it stands; this work is about name and description, and there is no gain in rerouting a field that already has its query.

The description is compared as plain text, exactly as isModified does now. Two descriptions that differ only in line endings therefore count as different. Harmonizing them would be defensible, but it would alter the overall answer for such a case, so I state the behaviour in the method comment instead. The name comparison is case-sensitive for the same reason: going from "core" to "Core" is a rename today and has to remain one. The class comment also needs a small update, since it can now say that every field has its own check and which starting values are readable.

A test should pin down that a fresh delta reports false for both new queries, that changing only the name or only the description flips just the matching one, and that isModified is true in both cases. It should also check that getOriginalDescription keeps returning the starting text after an edit, and that reset brings both queries back to false. Existing callers need no change; whether the makefile extension should skip its unconditional setters is a separate decision.

@@ -4,8 +4,9 @@
  * constructor reads the snapshot from the module's settings tree, while the no-argument
  * constructor leaves the originals as empty strings and a null makefile. Working values start as
  * copies of the originals. Setters turn null strings into "" and store template texts with
- * harmonized line breaks, and isModified and the per-field checks compare working values against
- * the originals.
+ * harmonized line breaks. isModified compares all working values against the originals, and every
+ * field also has a check of its own, so a caller can see which of them differ. The originals of
+ * name, description and additional properties text can be read as well.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.system;
 
@@ -92,16 +93,13 @@
      * Checks name, description, target, the two template texts and then the makefile, returning
      * true at the first difference; for example, after setName("core2") on a module named "core",
      * the first check already returns true.
+     * Name and description are asked through isNameModified and isDescriptionModified, so that this
+     * answer always agrees with theirs.
      */
     @Override
     public boolean isModified()
     {
-        if (!m_name.equals(m_originalName))
-        {
-            return true;
-        }
-
-        if (!m_description.equals(m_originalDescription))
+        if (isNameModified() || isDescriptionModified())
         {
             return true;
         }
@@ -226,6 +224,14 @@
     }
 
     /**
+     * Returns the description this delta started with, regardless of any edits made since.
+     */
+    public String getOriginalDescription()
+    {
+        return m_originalDescription;
+    }
+
+    /**
      * Compares without harmonizing again, because both sides are already stored in harmonized
      * form.
      */
@@ -234,6 +240,24 @@
         return !m_originalCompilerOptionsText.equals(m_compilerOptionsText);
     }
 
+    /**
+     * Tells whether the name differs from getOriginalName. The comparison is case-sensitive, so
+     * going from "core" to "Core" counts as a change.
+     */
+    public boolean isNameModified()
+    {
+        return !m_name.equals(m_originalName);
+    }
+
+    /**
+     * Tells whether the description differs from getOriginalDescription. Line breaks are not
+     * harmonized here, so a description that differs only in its line endings counts as changed.
+     */
+    public boolean isDescriptionModified()
+    {
+        return !m_description.equals(m_originalDescription);
+    }
+
     public boolean isMakefileModified()
     {
         return !FileUtility.areEqual(m_originalMakefile, m_makefile);
